The shell treats a field as filled in whenever its text is not exactly empty. A stray space in the event field is parsed and dispatched, subscribed or unsubscribed as if it were a real event or profile. On MoveIn, a space-only ID is taken as the identifier and a space-only host forces the host-and-port form. A port typed with a leading or trailing space fails to parse. Whitespace-only input should count as blank everywhere, and surrounding spaces in the ID, host and port fields should be ignored, so accidental spaces neither trigger calls nor break a MoveIn.

Today every emptiness test in handleEvent compares the raw field text with "". Dispatch proceeds when tfEvent.getText() is not "". Subscribe and unsubscribe use the same test combined with the connected flag. MoveIn uses it three ways: on tfID to decide whether an identifier exists, and on tfHost and tfPort to choose between the one-argument and the three-argument moveIn. A single space passes every one of these tests, so the code acts on input the user never meant to give.

In the event field this means a text of "  " goes through the '|' and '#' swap unchanged and is handed to JEDIEvent.fromString or EventProfile.fromString. The best case is a parse exception printed to the console. The worst case is a degenerate event or profile reaching the dispatcher through conn.dispatch, conn.subscribe or conn.unsubscribe. The user almost certainly just touched the space bar before pressing Enter or a button, and nothing should happen, exactly as for an empty field.

MoveIn is worse because the values go straight into the connection call. Take ID "   " with no stored identifier. Today identifier becomes "   " and moveIn is attempted with it. After the fix the ID counts as blank, the guard sees no identifier and nothing happens. Take host "myhost" and port " 1099". Today new Integer(" 1099") throws NumberFormatException, the trace is printed and the method returns early. After the fix the port text is trimmed to "1099" and the three-argument moveIn runs with 1099. A host of "  " with a port of "1099" currently selects the three-argument form with a blank host. With trimming it counts as blank and selects the one-argument moveIn, which matches what the existing comment says a blank host should do.

For the ID, host and port fields I trim the value itself, not just the test. Leading or trailing whitespace has no meaning in an identifier, host name or port number. Keeping it would only make the remote call fail or make the port parse throw. I read each field once into a local, then use those locals both for the guards and for the arguments.

For the event field I deliberately trim only in the emptiness test and still parse the text exactly as typed. Event and profile strings carry field values, and spaces inside or around a value may be meaningful to whoever matches on them. Silently stripping them would change what gets dispatched for input that works today. So "  " is now ignored, but " a#b " still reaches fromString as " a#b ". I considered a shared helper for the blank test. The file already writes these checks inline, and a one-line trim().equals("") keeps each guard readable in place, so I stay with the inline form.

The four places are the Dispatch guard, the MoveIn block, the Subscribe guard and the Unsubscribe guard. The first three carry a comment that speaks of "empty" or "non-empty" text, and those comments have to say blank or whitespace-only instead, or they become misleading. The MoveIn comment also gains a note that surrounding whitespace in the three fields is ignored.

Some behaviour is untouched. A non-numeric port still throws inside the try and returns early. The connected checks and the order of operations after a successful moveIn stay as they are. A typed ID still replaces the stored identifier, now in trimmed form. String.trim also strips control characters below space. That only affects the blank test on raw user input, which contains '|' and '#' rather than the separator characters, so it cannot hide real content.

A test should pin these cases down. Dispatch, Subscribe and Unsubscribe with "   " in the event field must not reach the connection. MoveIn with ID "   " and no stored identifier must do nothing. An ID of " abc " must store "abc". Host "h" with port " 1099 " must call the three-argument moveIn with 1099. Host "  " with port "1099" must call the one-argument moveIn.

@@ -290,10 +290,11 @@
 
 
 	public boolean handleEvent(Event evt){
-		// Enter in the event field or a Dispatch click; empty text is ignored, and when not
-		// connected the text is dropped with no message.
+		// Enter in the event field or a Dispatch click; empty or whitespace-only text is ignored,
+		// and when not connected the text is dropped with no message. Non-blank text is parsed
+		// as typed, so spaces inside or around field values are kept.
 		if ((evt.id == Event.ACTION_EVENT) && (evt.target == tfEvent || evt.target == dispatchB)) {
-			if (!tfEvent.getText().equals("")) {
+			if (!tfEvent.getText().trim().equals("")) {
 				try{
 					if (connected) {
 						//Create jedievent from string 
@@ -347,13 +348,17 @@
 		}    
 		else if ((evt.id == Event.ACTION_EVENT) && (evt.target == MoveInB)) {
 			// Runs only when not connected and an identifier exists, either typed in the ID field
-			// or kept from an earlier open; with the field empty and identifier null nothing
-			// happens, while a typed "x" replaces the stored identifier.
-			if (!((tfID.getText().equals("") && (identifier == null)) || connected)) {
-				if (!tfID.getText().equals("")) identifier = tfID.getText();
+			// or kept from an earlier open; with the field blank (empty or only whitespace) and
+			// identifier null nothing happens, while a typed "x" replaces the stored identifier.
+			// Surrounding whitespace in the ID, host and port fields is ignored.
+			String idText = tfID.getText().trim();
+			String hostText = tfHost.getText().trim();
+			String portText = tfPort.getText().trim();
+			if (!((idText.equals("") && (identifier == null)) || connected)) {
+				if (!idText.equals("")) identifier = idText;
 				// A blank host or port selects the one-argument moveIn; otherwise the port text is
 				// parsed, and a non-numeric value throws inside the try and returns early.
-				if (tfHost.getText().equals("") || tfPort.getText().equals(""))
+				if (hostText.equals("") || portText.equals(""))
 					try{
 						conn.moveIn(identifier);
 					}
@@ -363,7 +368,7 @@
 					}
 				else 
 					try{
-						conn.moveIn(identifier, tfHost.getText(), (new Integer(tfPort.getText())).intValue());
+						conn.moveIn(identifier, hostText, (new Integer(portText)).intValue());
 					}
 					catch (Exception e) {
 						e.printStackTrace();
@@ -408,8 +413,8 @@
 			}    
 		else if ((evt.id == Event.ACTION_EVENT) && (evt.target == subscribeB)) {
 			// Uses the same character swap as Dispatch but parses the text as an EventProfile;
-			// nothing happens unless connected and the field is non-empty.
-			if (connected && !tfEvent.getText().equals("")) {
+			// nothing happens unless connected and the field holds more than whitespace.
+			if (connected && !tfEvent.getText().trim().equals("")) {
 				try{
 					//Create event profile from string
 					String tmp= tfEvent.getText();
@@ -426,9 +431,9 @@
 			return true;
 		}
 		else if ((evt.id == Event.ACTION_EVENT) && (evt.target == unsubscribeB)) {
-			// Mirrors subscribe, parsing the same kind of profile text and passing it to
-			// unsubscribe.
-			if (connected && !tfEvent.getText().equals("")) {
+			// Mirrors subscribe, skipping blank text and parsing the same kind of profile text
+			// before passing it to unsubscribe.
+			if (connected && !tfEvent.getText().trim().equals("")) {
 				try{
 					//Create event profile from string 
 					String tmp= tfEvent.getText();
